Racers that are stopped because the race is over are not reported consistently. If a losing racer is blocked on a channel when the winner finishes, it comes back as Timeout rather than LostRace, even when it has no timeout. The warning about slow cancellation also stays silent for that racer, for any racer stopped because another one failed, and for one that throws an ordinary error long after the race ended. A racer stopped by the end of the race should count as lost, and slow stops should be warned about however they surface. Genuine timeouts and rethrown errors must stay as they are.

A race ends here in one of two ways: a racer comes back with a RaceFinish.Full, or a thunk throws something unexpected. In both cases cancellationGroup is cancelled, and because every thunk runs inside withContext(cancellationGroup), the ones still running are stopped. What I care about is what each stopped racer then reports, because that depends on which exception happens to carry the stop out of its thunk.

The ordinary path is sound. A suspended thunk surfaces a CancellationException, the code compares the time since cancelTime with five seconds, warns if it is longer, and returns RacerResult.LostRace. A thunk blocked on an interruptible channel is different. If cancellation is delivered to it as a thread interrupt, the channel closes and throws ClosedByInterruptException. That is an IOException, not a CancellationException, so it lands in its own catch, which returns RacerResult.Timeout without asking why the interrupt came.

That catch is right for one cause and wrong for the other. withTimeout expiring can interrupt a blocked read, and then Timeout is the truthful answer. The winner cancelling the group can interrupt the same read in the same way, and then the racer simply lost. The exception is identical in both cases, so its type cannot settle the question. The state of cancellationGroup can: a racer's own timeout cancels only the scope that withTimeout creates, not the shared job, while the end of the race always cancels the shared job, and does so before the interrupt can reach the thunk.

The slow cancellation warning has a related gap. Only the full finish branch stores cancelTime. The Throwable branch cancels the group and rethrows without storing anything, so the racers it stops read null, fall back to 0.seconds, and can never exceed the limit. A racer that ignores cancellation is just as much of a nuisance after a failure as after a win, since the failed race may well have to wait for it before the error gets out.

So I want one description of how a race ends and one of how a stopped racer reports. endRace stores the cancel time if none is stored and then cancels the group; the winner and the failing racer both call it. lostRace checks for a slow stop and builds the LostRace result; both the CancellationException catch and the interrupted channel catch use it. The timing check sits in warnIfSlowToCancel, because the error branch needs the warning but must not produce a result.

Take two racers without timeouts, where racer 0 finishes fully while racer 1 is blocked reading a channel. Racer 0 stores its index and the time and cancels the group, and suppose racer 1 gets ClosedByInterruptException one second later. Under the present code racer 1 returns Timeout, although its timeout is null. With the change, cancellationGroup.isCancelled is true in that catch, so it returns LostRace, and one second is not more than five, so nothing is warned. If the same read takes seven seconds to break off, the result is LostRace and the warning is logged, where today there is neither.

Now let racer 0 throw an IllegalStateException while racer 1 runs a thunk that notices cancellation only after eight seconds. Today cancelTime is still null, timeToCancel is zero, and racer 1 returns LostRace in silence. With the change the failure stores the time first, racer 1 measures about eight seconds, and the warning appears. The exception from racer 0 is still rethrown and the other racers are still cancelled, as they are now.

The order inside endRace matters. The time has to be stored before cancel(), otherwise a racer that stops at once could read null and measure nothing. Using compareAndSet(null, currentTime) also means that an error arriving after a win does not move the moment the race ended. In the error branch I call warnIfSlowToCancel before endRace, so a racer whose own failure ends the race finds no time stored and is not accused of being slow, while one that throws six seconds after a win is flagged and its error still propagates.

I considered dropping the ClosedByInterruptException catch and letting those racers fall through, but they would reach the Throwable branch and fail the whole race, which is far worse than a wrong label. Testing racer.timeout == null instead of the group would cover only racers without a timeout; one with a generous limit that loses early would still be called a timeout. Asking whoWon is not enough either, because it stays at -1 when the race ends through an error.

One ambiguous moment remains. A racer's timeout can interrupt its channel and another racer can win before the exception is caught, so the group is already cancelled and the racer is reported as lost. I accept that: the two events are practically simultaneous, and the race is over by then. I leave the TimeoutCancellationException catch alone, since that type names a timeout explicitly, and it must stay ahead of its superclass.

RpcRace constructs this class, and neither the constructor nor the invoke signature changes. What does change for it is that some Timeout results become LostRace, and that cancelTime is now filled in after a failure as well. It most likely treats both results as not having finished, but I still have to check whether anything treats Timeout specially or reads cancelTime as proof of a win. The comments that credit only the winner with cancelling need to say that an error ends the race too.

Tests should pin the label first: a thunk that throws ClosedByInterruptException after the group is cancelled gives LostRace, and the same exception with the group still active gives Timeout. Next, a thunk that throws an ordinary error should leave cancelTime set, the group cancelled and the same error rethrown, and when a time is already stored that time must survive. The warning can be tested by passing in a cancelTime from more than five seconds ago, without any waiting, for each of the three exits that use it.

@@ -2,9 +2,10 @@
  * Runs one entrant of a race inside an rpc call on the pool. The entrant is skipped if the shared
  * cancellation job is already cancelled, or if the race has run longer than the racer's maximum
  * allowed delay. Otherwise the racer's thunk runs under that shared job, with a timeout when one
- * is set. The first full finish records its index and the cancel time, then cancels the job so the
- * other racers end as lost. Timeouts map to Timeout, and any other error cancels the group before
- * it is rethrown.
+ * is set. The first full finish records its index and ends the race, which records the cancel time
+ * and cancels the job so the other racers end as lost. Timeouts map to Timeout. A channel closed by
+ * an interrupt counts as lost if the race is already over and as a timeout otherwise. Any other
+ * error ends the race too before it is rethrown.
  */
 package parallel.coroutines
 
@@ -30,6 +31,9 @@
 /**
  * whoWon is only written while it holds -1, so a later full finish leaves the first winner's index
  * in place.
+ *
+ * cancelTime is only written while it holds null. It marks when the race ended, whether by a full
+ * finish or by an error, and stopped racers measure from it how long they took to stop.
  */
 internal class RpcRaceResultsRacerClosure<T>(
     private val pool: ParallelPool,
@@ -60,8 +64,9 @@
             val result: RacerResult<T> = try {
                 RpcRaceLog.log(raceId, RpcRaceResultsStartedMessage(index))
 
-                // Running under cancellationGroup lets the winner's cancel() stop the other
-                // racers' thunks, which then surface as CancellationException below.
+                // Running under cancellationGroup lets the end of the race stop the other racers'
+                // thunks, which then surface below as CancellationException, or as
+                // ClosedByInterruptException if they were blocked on a channel.
                 val finish = withContext(cancellationGroup) {
                     val timeout = racer.timeout
                     if (timeout == null) racer.thunk()
@@ -72,11 +77,7 @@
 
                     // Record that we won and cancel the rest
                     whoWon.compareAndSet(-1, index)
-                    // The cancel time is stored before cancelling so losing racers can measure how
-                    // long their cancellation took.
-                    cancelTime.compareAndSet(null, currentTime)
-                    // Cancel the race
-                    cancellationGroup.cancel()
+                    endRace()
                 }
                 RacerResult.FromJob(finish.res)
             } catch (e: TimeoutCancellationException) {
@@ -84,19 +85,18 @@
                 // TimeoutCancellationException is a subclass of it.
                 RacerResult.Timeout(racer.resultOnNoExit)
             } catch (e: ClosedByInterruptException) {
-                RacerResult.Timeout(racer.resultOnNoExit)
+                // Both the racer's own timeout and the end of the race can interrupt a thunk that
+                // is blocked on a channel. Only the end of the race cancels the shared group.
+                if (cancellationGroup.isCancelled) lostRace(racer)
+                else RacerResult.Timeout(racer.resultOnNoExit)
             } catch (e: CancellationException) {
-                // With no recorded cancel time this counts as zero, so no warning is logged; a
-                // loser finishing 6 seconds after the win does log one.
-                val timeToCancel = cancelTime.get()?.elapsedNow() ?: 0.seconds
-                if (timeToCancel > 5.seconds) {
-                    logger.warn(RpcRaceResultsSlowCancelMessage(cancelTime))
-                }
-                RacerResult.LostRace(racer.resultOnNoExit)
+                lostRace(racer)
             } catch (t: Throwable) {
-                // Cancelling the group here stops the remaining racers before the error
-                // propagates.
-                cancellationGroup.cancel()
+                // Check before ending the race, so that only an error thrown after the race was
+                // already over can count as a slow stop.
+                warnIfSlowToCancel()
+                // Ending the race here stops the remaining racers before the error propagates.
+                endRace()
                 throw t
             }
             // Only racers that ran reach this log; the skip paths return earlier.
@@ -104,4 +104,30 @@
             result
         }
     }
+
+    /**
+     * Marks the race as over and stops the racers that are still running. Only the first call
+     * records the cancel time, so an error after a win does not move it.
+     */
+    private fun endRace() {
+        // The cancel time is stored before cancelling so stopped racers can measure how long their
+        // cancellation took.
+        cancelTime.compareAndSet(null, currentTime)
+        cancellationGroup.cancel()
+    }
+
+    /** The result of a racer that was stopped, however the stop surfaced from its thunk. */
+    private fun lostRace(racer: Racer<T>): RacerResult<T> {
+        warnIfSlowToCancel()
+        return RacerResult.LostRace(racer.resultOnNoExit)
+    }
+
+    private fun warnIfSlowToCancel() {
+        // With no recorded cancel time this counts as zero, so no warning is logged; a racer
+        // stopping 6 seconds after the end of the race does log one.
+        val timeToCancel = cancelTime.get()?.elapsedNow() ?: 0.seconds
+        if (timeToCancel > 5.seconds) {
+            logger.warn(RpcRaceResultsSlowCancelMessage(cancelTime))
+        }
+    }
 }
